Error and stack records lose their metadata when the attached text is missing. A whole log built with no text comes back as an empty object. A stack record built with no stack text keeps at most its logcat field. In both cases time, level, activity and version are gone.

Events have a similar problem: one segment value that JSON rejects, such as a NaN double, makes the whole event fail. A record should lose only the field that cannot be represented. The rest of it should still be reported so the data stays useful.

The builders here fill a JSONObject inside one try block and catch everything at the end. That makes the order of the puts decide what survives. Whatever sits before the failing statement is kept, and everything after it is silently dropped.

In buildLogJson the CRC is computed first, before any field is added. When isWholeLog is true and nativeAttachments is null, getBytes throws at once and the method returns an empty object. The existing comment says exactly that. A caller that reports a whole log without text therefore sends a record with no time, level, activity or vn. When isWholeLog is false the same null goes straight to put("native", null). That does not throw, so the other fields are kept. The two flags behave differently for no good reason.

stacktrace has the same shape. The logcat field is encoded first, then the stack text is passed to URLEncoder.encode. A null stackInfo throws there, so time, level, activity and vn never get added. This is the path where a crash record matters most, and it can arrive carrying only its logcat.

buildEventJson is worse in kind. It lets JSONException out on purpose, but the segment loop sits among the fixed fields. When segments.put rejects a value, such as a NaN or infinite Double or an entry without a usable key, the exception leaves the method. The caller then gets no event at all, even though id, label, time and the rest are fine. A segment map comes from the app, so one odd value from one caller can quietly drop whole events.

One alternative would be to reorder the puts so the metadata goes first and the risky field goes last. That would change the key order of the serialized objects for no real gain. It would also still lose later risky fields when an earlier one fails. Instead I keep the existing order and make each risky step fail only for itself.

In buildLogJson the CRC block now runs only when isWholeLog is true and there is text to hash. With no text there is no crc. The native put already drops a null value, as it does today for partial logs, and the remaining fields go in as before. The comment that promised an empty object becomes false, so it changes to describe the new behaviour. The note about the platform default charset stays, because the CRC bytes are untouched.

In stacktrace I add a small private helper that URL-encodes as UTF-8. It returns null for null input, and also returns null after logging an UnsupportedEncodingException with the same "Unsupported" message the catch used before. The logcat and stacktrace fields are each put only when the helper gives back a value. With nothing in the try able to throw UnsupportedEncodingException, the matching catch would be unreachable and would not compile, so it goes away. The import stays because the helper uses it. The comments on both fields change to say that a missing or unencodable value only leaves out that field.

For events I move the segment loop into a private helper. It walks the entry set and puts each entry inside its own try, logging a failure through ReportLogger.logError with the file's usual "JSON" tag and skipping that entry. The event still gets a "seg" object whenever seg is non-null and non-empty, as it does today. An entry whose value is null is already dropped by put today, so that case also stays as it is. buildEventJson keeps its throws JSONException clause, because the fixed puts still declare it. The header comment changes to match all of this.

Example one is buildLogJson(null, "E", "Main", 42L, "1.0", true). Today it gives an empty object. With the change it gives isWholeLog true, time 42, level "E", activity "Main" and vn "1.0", with no crc and no native field. Example two is stacktrace(null, "x=y", "W", "Main", 7L, "1"). Today that yields only logcat "x%3Dy". With the change it keeps that logcat and adds time 7, level "W", activity "Main" and vn "1", with stacktrace absent.

The third example is an event whose seg holds "k" mapped to "v" and "ratio" mapped to Double.NaN. Today buildEventJson throws and the event is lost. With the change it returns the normal event with seg holding only "k": "v".

Inputs that worked before come out the same. A whole log with text still gets its crc computed the same way. stacktrace("at a b&c", "", ...) still omits logcat and encodes the stack with "+" for spaces. A logcat of "x=y" still becomes "x%3Dy". Segments without bad values produce the same seg object. The A/B lookup and session records are untouched.

Tests should pin down four things. A whole log with null text keeps time, level, activity and vn and has no crc. A null stack keeps the metadata and has no stacktrace key. An event with one NaN segment value still builds and keeps its other segments. The existing stack, log and event expectations stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payloads the reporting code sends: error logs, stack traces, a header record
  * with an fs value, per-event records and session records. Most builders catch every Throwable and
- * log it through ReportLogger, then return whatever fields were added before the failure, so
- * callers can receive a partly filled object. buildEventJson instead lets JSONException propagate.
- * After filling its fixed fields, it asks the optional A/B test API on QHStatAgent for test ids.
+ * log it through ReportLogger. A missing log or stack text, or a segment value that JSON rejects,
+ * only drops that one field, so time, level, activity and the other fixed fields still arrive.
+ * buildEventJson lets JSONException from its fixed fields propagate. After filling its fixed
+ * fields, it asks the optional A/B test API on QHStatAgent for test ids.
  */
 package com.qihoo.sdk.report.support;
 
@@ -51,11 +52,11 @@
 
         JSONObject logJson = new JSONObject();
         try {
-            if (isWholeLog) {
+            // A whole log without text gets no crc, but keeps its other fields instead of
+            // coming back as an empty object.
+            if (isWholeLog && nativeAttachments != null) {
                 CRC32 crc32 = new CRC32();
-                // getBytes uses the platform default charset, so the CRC covers those bytes. A
-                // null nativeAttachments throws here, is caught, and yields an empty object
-                // because nothing has been added yet.
+                // getBytes uses the platform default charset, so the CRC covers those bytes.
                 crc32.update(nativeAttachments.getBytes());
 
                 logJson.put("crc", crc32.getValue());
@@ -96,26 +97,47 @@
 
         JSONObject logJson = new JSONObject();
         try {
-            // The logcat field is left out when nativeAttachments is null or empty.
+            // The logcat field is left out when nativeAttachments is null or empty, or when it
+            // cannot be encoded.
             if(!TextUtils.isEmpty(nativeAttachments)) {
-                logJson.put("logcat", URLEncoder.encode(nativeAttachments, "utf-8"));
+                String logcat = encodeUtf8(nativeAttachments);
+                if (logcat != null) {
+                    logJson.put("logcat", logcat);
+                }
             }
 
             // The stack trace is URL-encoded as UTF-8, so spaces become "+". A null stackInfo
-            // throws here and leaves at most the logcat field in the result.
-            logJson.put("stacktrace", URLEncoder.encode(stackInfo, "utf-8"));
+            // only leaves out the stacktrace field; time, level, activity and vn are still added.
+            String stacktrace = encodeUtf8(stackInfo);
+            if (stacktrace != null) {
+                logJson.put("stacktrace", stacktrace);
+            }
             logJson.put("time", timeMills);
             logJson.put("level", level);
             logJson.put("activity", activity);
             JsonFields.putSafe(logJson, "vn", vn);
         } catch (JSONException e) {
             ReportLogger.logError("JSON", "JSON", e);
+        } catch (Throwable e) {
+            ReportLogger.logError("JSON", "", e);
+        }
+        return logJson;
+    }
+
+    /**
+     * URL-encodes text as UTF-8 for a single field. Returns null for null text or when the
+     * encoding fails, so the caller can leave out just that field.
+     */
+    private static String encodeUtf8(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
             ReportLogger.logError("JSON", "Unsupported", e);
-        } catch (Throwable e) {
-            ReportLogger.logError("JSON", "", e);
-        }
-        return logJson;
+            return null;
+        }
     }
 
     /**
@@ -152,13 +174,10 @@
         // The du argument is stored under the key "acc".
         jsonEvent.put("acc", du);
         // Segments are added only when seg is non-null and non-empty, and each value is put into
-        // JSON as-is.
+        // JSON as-is. An entry that JSON rejects is logged and skipped instead of throwing the
+        // whole event away.
         if(seg != null && seg.size()> 0) {
-            JSONObject segments = new JSONObject();
-            for (String key : seg.keySet()) {
-                segments.put(key, seg.get(key));
-            }
-            jsonEvent.put("seg", segments);
+            jsonEvent.put("seg", buildSegments(seg));
         }
         int ne = ReportLogger.getNeValue(context);
         JsonFields.putSafe(jsonEvent, "ne", ne);
@@ -182,6 +201,18 @@
         return jsonEvent;
     }
 
+    private static JSONObject buildSegments(Map<String, Object> seg) {
+        JSONObject segments = new JSONObject();
+        for (Map.Entry<String, Object> entry : seg.entrySet()) {
+            try {
+                segments.put(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                ReportLogger.logError("JSON", "", e);
+            }
+        }
+        return segments;
+    }
+
     private static void attachAbTest(Context context, JSONObject jsonEvent, String id) {
         try {
             if (QHStatAgent.qhABTestAPI == null) {
